Tapping the close button in the access group locations sheet calls the close callback at once, so the sheet probably just vanishes, while a swipe or outside tap lets it slide away. The close button should slide the sheet out too, and report the close only once it is out of view. While it slides, further taps on the button or on a location card should do nothing. If the user catches the sheet and pulls it back, it should stay open and usable, with no close reported. Swipe, outside tap and normal card taps keep working as now. Keep the card list separate from the closing logic.

The close button's `IconButton` has `onCloseClick` as its `onClick`, and `ModalBottomSheet` has the same lambda as its `onDismissRequest`. The two paths look equivalent, but they reach that lambda at different moments. On a swipe or a tap outside, the Material 3 sheet first animates itself away and then calls `onDismissRequest`. On a tap on the button, nothing asks `sheetState` to hide, so the callback runs while the sheet is still fully expanded.

What the user sees next depends on the caller. Most probably it flips some state in `onCloseClick` and stops composing the sheet, which removes the sheet between one frame and the next. I should confirm that in the caller, but the cause is in this function either way: it owns `sheetState`, and it never uses that state to close. The caller has no access to `sheetState`, so it cannot supply the animation itself.

The remedy is to call `sheetState.hide()` from the button and to invoke `onCloseClick` when it returns. `hide()` is a suspend function that runs the animation, so it needs a coroutine scope tied to the composition. `rememberCoroutineScope` fits, because the scope is cancelled when the sheet leaves the composition. If the caller removes the sheet for another reason halfway through the animation, the pending callback is dropped instead of firing late.

I considered having the caller drive the animation by handing it the sheet state. That would change the signature of a public composable and push Material 3 details into the screen, only to fix something this function can handle alone. I also considered routing `onDismissRequest` through the same hiding code, but the sheet has already animated by the time it calls that lambda, so a second `hide()` would be redundant. The dismissal path therefore keeps `onCloseClick` directly.

The animation creates a period that does not exist on the button path today: the close has been requested, but the button and the cards are still on screen. A second tap on the button would start another `hide()`, and a tap on a card would call `onLocationClick` for a sheet the user has already closed. I add a remembered `isClosing` flag that turns true as soon as the button is tapped, before the coroutine is launched, so that even a very quick second tap finds it set.

The flag must also come back down. If the user grabs the sheet while it slides, the drag takes over the sheet's state and `hide()` ends with a `CancellationException`. Resetting `isClosing` in a `finally` block covers that case as well as normal completion. Because `onCloseClick()` stands after the `try`, the exception skips it, so a sheet that has been pulled back stays open, reports nothing and accepts taps again. On normal completion the reset and the callback run one after the other without suspending, so no tap can slip in between.

I prefer this to checking `sheetState.isVisible` in a completion handler. That check infers from the sheet's position whether the hide finished, whereas the normal return of `hide()` says so directly. It also settles the overlap with an outside tap during the slide: the sheet's own hide interrupts mine, my coroutine ends without calling back, and the sheet's dismissal then reports the close through `onDismissRequest`.

For the cards, the guard could be a parameter on each item or a check in the callback. A parameter would carry the value from the last composition, so a tap in the same frame as the close could still get through. Wrapping the callback as `{ location -> if (!isClosing) onLocationClick(location) }` reads the state at the moment of the tap. I do not grey out the button either, since a colour change just as the sheet leaves would only distract.

With the guard in the callback, the card list needs to know nothing about closing. I move the `LazyColumn` into a private composable, `AccessGroupLocationCards`, which takes the locations, the organization name, one resolved logo link and a click callback. The horizontal padding of 24 dp, the spacing of 12 dp, the `locationId` keys and the arguments of `AccessGroupLocationItem` all carry over. The choice `compactOrganizationLogoLink ?: organizationLogoLink` moves to the call, so it is made once for the list instead of inside each item.

Take a sheet with four locations, where the user taps close and then, still during the slide, the second card. Under the present lines the first tap calls `onCloseClick` immediately, with the sheet at full height. If the caller has not yet removed the sheet, the second tap also calls `onLocationClick` with the second location. Under the new lines the first tap sets `isClosing` to true and starts the slide, the card tap is ignored, and `onCloseClick` runs exactly once when `hide()` returns.

Now take the same sheet, but the user taps close and drags it back up before it is gone. `hide()` is interrupted, `isClosing` returns to false, `onCloseClick` is not called, and a later tap on the second card reaches `onLocationClick` as usual. A caller does notice one thing: the callback from the button now arrives after the animation rather than within the click. Any caller that relies on it being synchronous would have to be checked, though that seems unlikely for a close callback.

A Compose UI test with the main clock paused can pin this down. After a click on the close button the `onCloseClick` count should still be 0, and it should be 1 once the clock has run past the animation. Clicking the button twice should also give 1, and a card clicked in between should leave `onLocationClick` uncalled. A separate case should click a card with no close pending and expect that same location. The comments on the callback need to match as well, since they describe the button and a dismissal as doing the same thing.

@@ -2,7 +2,8 @@
  * Shows one access group's locations in a modal bottom sheet with a white body and rounded top
  * corners. A header row holds the organization's name, the location count and the access line,
  * beside a close button, and a scrolling list of location cards sits under it. The close button
- * and a swipe or outside tap both go to the same callback. Each card gets the same logo link: the
+ * and a swipe or outside tap both go to the same callback, in each case after the sheet has slid
+ * out of view. Each card gets the same logo link: the
  * compact one when present, otherwise the full one.
  */
 package app.accessgroup
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,14 @@
 import app.bindingadapters.AccessType
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.ok.android.obrono.R
+import kotlinx.coroutines.launch
 
 /**
  * The locations of one access group as the access-groups screen shows them: the organization's
  * name, how many locations and how long the access lasts, then one card per location. Tapping a
  * location hands it to [onLocationClick]; the close button and a dismissal call [onCloseClick].
+ * The close button slides the sheet out first, and taps on the button or a card are ignored
+ * meanwhile. If the user drags the sheet back before it is gone, [onCloseClick] is not called.
  * The cards show the compact logo where the group has one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,8 +65,26 @@
     // skipPartiallyExpanded makes the sheet open at full height instead of stopping half-way, so
     // the whole header and list show at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A swipe down or a tap outside the sheet calls onCloseClick, the same callback as the close
-    // button.
+    val coroutineScope = rememberCoroutineScope()
+    // True from a tap on the close button until the sheet is hidden or the hiding is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    val hideThenClose: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                // An interrupted hide() throws a CancellationException, which skips onCloseClick
+                // and leaves the sheet open.
+                try {
+                    sheetState.hide()
+                } finally {
+                    isClosing = false
+                }
+                onCloseClick()
+            }
+        }
+    }
+    // After a swipe down or a tap outside, the sheet animates itself out before it calls
+    // onDismissRequest, so onCloseClick is passed directly here.
     ModalBottomSheet(
         onDismissRequest = onCloseClick,
         sheetState = sheetState,
@@ -95,27 +122,44 @@
                         else -> Unit
                     }
                 }
-                IconButton(onClick = onCloseClick) {
+                IconButton(onClick = hideThenClose) {
                     // With a null content description, screen readers announce no label for this
                     // button.
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Cards are keyed by locationId so each card keeps its identity when the list
-                // changes; a lazy list requires these keys to be unique.
-                items(accessGroupLocations, key = { it.locationId }) { location ->
-                    AccessGroupLocationItem(
-                        logoLink = compactOrganizationLogoLink ?: organizationLogoLink,
-                        organizationName = organizationName,
-                        accessGroupLocationUI = location,
-                        onClick = { onLocationClick(location) },
-                    )
-                }
-            }
+            AccessGroupLocationCards(
+                organizationName = organizationName,
+                logoLink = compactOrganizationLogoLink ?: organizationLogoLink,
+                accessGroupLocations = accessGroupLocations,
+                // The cards stay on screen while the sheet slides out, so taps are dropped then.
+                onLocationClick = { location -> if (!isClosing) onLocationClick(location) },
+            )
         }
     }
 }
+
+/** The scrolling list of location cards; every card shows the same [logoLink]. */
+@Composable
+private fun AccessGroupLocationCards(
+    organizationName: String,
+    logoLink: String?,
+    accessGroupLocations: List<AccessGroupLocationUI>,
+    onLocationClick: (AccessGroupLocationUI) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Cards are keyed by locationId so each card keeps its identity when the list changes; a
+        // lazy list requires these keys to be unique.
+        items(accessGroupLocations, key = { it.locationId }) { location ->
+            AccessGroupLocationItem(
+                logoLink = logoLink,
+                organizationName = organizationName,
+                accessGroupLocationUI = location,
+                onClick = { onLocationClick(location) },
+            )
+        }
+    }
+}
